In sleep mode, a graph given companion values dips to the zero line before every positive value whose predecessor has a negative companion, even when that predecessor is itself positive. Continuous sections should fill as one unbroken area, so recorded data does not look like gaps.

The sleep branch exists to give a section a vertical left edge: when a positive value follows a stretch with nothing to draw, it puts a vertex on the baseline at graphX, so the outline does not slope up from the previous point. The condition that decides this is isSleep && data > 0 && beforeNonValue < 0. It looks only at the previous companion value and never asks whether the previous value itself was drawn. A negative companion seems to mean that the companion series has nothing at that point, which is probably the normal state in the middle of a section of real values. So the branch fires on every step inside such a section.

Take a previous value of 40 with companion -1 at x 202, and a current value of 50 at x 232. Under the present condition the outline runs from the top of 40 down to the baseline at x 232, then straight up to 50, which cuts a triangle out of the fill. With the previous value checked as well, the branch is skipped and the outline goes directly from 40 to 50. If the previous value is -1 with companion -1, the baseline vertex at x 232 is still added and the section keeps its vertical edge.

I want beforeValue <= 0 and not beforeValue < 0. A previous value of zero already sits on the baseline, so there is no notch to cure, and the strict form would turn today's vertical rise after a zero into a slope. Dropping the beforeNonValue test altogether would also be wrong, because a companion of zero would then start producing vertical edges it does not produce now. The rule needs three facts about neighbouring points plus the mode, so I prefer to give it a name and a description in one small method next to setPath.

Graphs built without the sleep flag cannot reach this vertex, so the step graph, which passes null companions and false, is unaffected. Whether every sleep graph supplies companion values still has to be checked, but those that do not should see no difference. A test should pin the vertices for 40 then 50 with companions of -1, for -1 then 50, and for 0 then 50, expecting the baseline vertex only in the last two.

@@ -118,6 +118,18 @@
 		return true;
 	}
 
+	/**
+	 * Sleep mode with companion values: tells whether a value opens a new section, which then
+	 * rises vertically from the baseline at its own x. The value's own vertex follows at the
+	 * same x.
+	 *
+	 * A negative companion alone is not enough. If the previous value was positive, the section
+	 * is still running, and a baseline vertex here would cut a notch into the fill.
+	 */
+	private boolean isSleepSectionStart(float data) {
+		return isSleep && data > 0 && beforeNonValue < 0 && beforeValue <= 0;
+	}
+
 	private void setPath(float data, int index, int max, float nondata) {
 
 		// Points are spread evenly over lineLength: 300 px across 10 values gives 30 px steps, so
@@ -154,7 +166,7 @@
 				pathList.get(0).lineTo(beforeX, ((beforeNonValue * -1) + GRAPH_DEFAULT_POS_Y) * coefficientValue);
 			}
 			//睡眠モード時の為の処理
-			else if (isSleep && data > 0 && beforeNonValue < 0) {
+			else if (isSleepSectionStart(data)) {
 				pathList.get(0).lineTo(graphX, GRAPH_DEFAULT_POS_Y * coefficientValue);
 			}
 		}
